The callback screen for H5 deep links closes itself as soon as it resumes, before the link has been handled at all. The delayed jump then runs on an activity that is already finishing. If handling the link needs the user to log in first, the login result has nowhere to come back to, and the pending action is lost.

Instead, the screen should stay open until the link has been dispatched and any login it started has returned. A resume, a screen rotation or a newly delivered link must not dispatch the same link twice, and must not leave the screen stuck open.

Today onResume posts an anonymous Runnable that calls jump 500 ms later and then calls finish() straight away. By the time jump runs, the activity is already finishing. jump still behaves as though it owns the activity's lifetime: every failure path calls HomeActivity.launch(this) followed by finish(). The dispatch call passes end as true, and the comment above it says the activity finishes once a no-login action is dispatched. That implies a login action does not finish it, because it waits. onActivityResult confirms this. It asks H5BussinessLogic.onActivityResult whether a request code is one it knows, opens home after a REQUEST_CODE_LOGIN result, and only then finishes.

So the code is written for an activity that waits for a login result, but onResume makes that impossible. An activity that called finish() before it started the login screen for a result will not receive the result in a useful way. The early finish() is the root of the problem. I can't just delete it, though, because onResume runs on every return to the foreground.

Take an example. The decoded query is p={"category":"jump","des":"x"}, and "x" is an action that needs login. Under the present lines the activity resumes, schedules jump and finishes. 500 ms later jump dispatches, the login screen opens, and the user logs in. The login result then goes to a dead activity, so the home screen never opens and the action never completes.

If I only drop finish(), the same link causes a loop. After login returns, the activity resumes and schedules jump a second time. jump dispatches "x" again and probably opens login again. So I need a flag that records that the link has already been dispatched, and onResume must schedule jump only while the flag is false.

Where to set the flag matters. If onResume sets it when it schedules, a rotation during the 500 ms window breaks the flow. The old instance is destroyed with its pending callback, the restored state says the link was dispatched, and the new instance never jumps and never finishes. I'll set the flag at the top of jump instead, which is the moment the link is really handled. onResume then removes any pending callback before posting a new one. Repeated resumes within the window, for example the user briefly leaving the app, then never queue two jumps. I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. After a rotation that happens while login is open, the new instance therefore knows not to dispatch again. It waits for onActivityResult, which still finishes it.

The Runnable needs to be a field, because a callback can only be removed by reference, so the anonymous class in onResume moves into a final field named jumpRunnable. onDestroy removes it from the handler. A destroyed activity then never runs jump, and the handler stops holding a reference to the activity. I considered calling removeCallbacks in onPause as well. Removing before each post in onResume already covers duplicates. Cancelling on every pause would mainly restart the 500 ms delay, which gains nothing.

If the activity is brought back with a new link, it probably arrives through onNewIntent, depending on the launch mode declared for this activity, which I still have to check. In that case the new link should replace the old one. I call setIntent so that jump reads the new data from getIntent(), cancel any pending jump, and clear the flag so the next resume dispatches the new link. If a login for the older link is still open at that point, the newer link takes over. That seems the right priority for a deep-link entry point.

jump repeats the pair HomeActivity.launch(this); finish(); in five places: the missing brace, an unhandled category or action, both catch blocks, and a null URI. Now that this pair is the only way jump ends the activity, I'll move it into a private goHome helper. Every fallback then ends the activity the same way, and nobody can later add a path that forgets finish() and leaves the screen open now that onResume no longer closes it. The decode and JSON logic stays as it is. A null query still decodes as "", which has no brace and still goes home. The substring from the first "{" is still parsed, and category "jump" is still required.

The file's header comment says onResume calls finish, which will no longer be true. I'll rewrite that sentence to say that the first resume for a link schedules jump and that the activity stays open until jump or onActivityResult ends it. The comment in onActivityResult stays accurate. The comment about end being true also stays accurate, and it now actually describes what happens.

Back to the example input under the new lines. The first resume schedules jump. jump sets the flag and dispatches "x". Login opens and this activity stays in the back stack. When login returns, onActivityResult recognises REQUEST_CODE_LOGIN, opens home and finishes. The resume that may come just after it sees the flag set and schedules nothing. For an input like p=plain, with no brace, jump goes home and finishes, as it does today, only without the earlier redundant finish.

There is one visible difference for callers. The Robolectric test builds this activity with setup(), which runs through resume. Today the activity it gets back is already finishing. After the change it is not finishing until the delayed jump runs, and the test can drive that by advancing the main looper. Tests should pin down several things. Advancing the looper past 500 ms dispatches once and, for a link without a brace, finishes after starting HomeActivity. A second resume before or after that does not dispatch again. Recreating the activity after jump has run does not dispatch again. Recreating it before jump has run still dispatches. Delivering a new intent causes the new URI to be read.

@@ -1,6 +1,8 @@
 /*
- * Receives deep-link URIs from H5 pages and forwards them. onResume schedules jump on a Handler
- * 500 ms later and calls finish. jump decodes the URI query, parses everything from the first "{"
+ * Receives deep-link URIs from H5 pages and forwards them. The first onResume for a link schedules
+ * jump on a Handler 500 ms later; the activity then stays open until jump or onActivityResult
+ * finishes it, so a login started for the link can report back. jump decodes the URI query,
+ * parses everything from the first "{"
  * as JSON, and when category is "jump" hands des and pageParam to H5BussinessLogic. A missing URI
  * or brace, a decode or JSON error, or an unhandled action all lead to HomeActivity.
  */
@@ -23,28 +25,65 @@
 
 public class H5CallbackActivity extends BaseActivity {
 
+    private static final String STATE_DISPATCHED = "state_dispatched";
+
     Handler handler;
+
+    // True once jump has handled the current link, so a later resume (for example when the login
+    // screen returns) or a recreation does not dispatch it a second time.
+    private boolean dispatched;
+
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5_callback);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            dispatched = savedInstanceState.getBoolean(STATE_DISPATCHED, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newly delivered link replaces the current one and is dispatched on the next resume.
+        setIntent(intent);
+        handler.removeCallbacks(jumpRunnable);
+        dispatched = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jump();
-            }
-        }, 500);
-        finish();
+        // Only an undispatched link is scheduled; removing first keeps repeated resumes inside
+        // the delay from queueing a second jump.
+        if (!dispatched) {
+            handler.removeCallbacks(jumpRunnable);
+            handler.postDelayed(jumpRunnable, 500);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPATCHED, dispatched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
     }
 
     private void jump() {
+        dispatched = true;
         Uri uri = getIntent().getData();
 
         if (null != uri) {
@@ -53,8 +92,7 @@
                 // A null query decodes as "", which has no "{" and so goes to the home screen.
                 String encode = URLDecoder.decode(query == null ? "" : query, "UTF-8");
                 if (encode.indexOf("{") < 0) {
-                    HomeActivity.launch(this);
-                    finish();
+                    goHome();
                     return;
                 }
                 // For a decoded query p={"category":"jump","des":"home"} the substring starts at
@@ -65,23 +103,25 @@
                 String pageParam = jsonObject.optString("pageParam");
                 // end is true, so this activity finishes once a no-login action is dispatched.
                 if (!"jump".equals(category) || !H5BussinessLogic.dispatchH5Callback(this, des, pageParam, true)) {
-                    HomeActivity.launch(this);
-                    finish();
+                    goHome();
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                HomeActivity.launch(this);
-                finish();
+                goHome();
             } catch (JSONException e) {
                 e.printStackTrace();
-                HomeActivity.launch(this);
-                finish();
+                goHome();
             }
 
         } else {
-            HomeActivity.launch(this);
-            finish();
+            goHome();
         }
+    }
+
+    // Every fallback in jump ends here, so the activity never stays open after a link it cannot handle.
+    private void goHome() {
+        HomeActivity.launch(this);
+        finish();
     }
 
     @Override
